The export button's click handler carries more plumbing than the job needs. It copies the skin image with a hand-written buffer loop, wraps each stream close in its own identical print-and-continue handler, looks up the skin number separately for each of the two pack names, and reads the ICON_APP preference once to test it and again to load it. Anyone changing the export has to read past all this and keep the repeated pieces in step. Please simplify these parts so each is stated once, with exported files, failure handling and the promoted-app row behaving exactly as today.

The handler opens the skin image from the assets, opens the skin file for writing, and then moves the bytes itself: a 1024-byte array, a `read` variable declared without a value, and a `while` condition that assigns through `also`. That is the standard stream copy written out by hand. Kotlin's `InputStream.copyTo` takes a buffer size and runs the same loop, so `input.copyTo(output, 1024)` says the same thing in one line.

For a 2500-byte image read in full chunks, the present loop writes 1024, 1024 and 452 bytes and stops when `read` gives -1. `copyTo` with a size of 1024 makes the same three writes and stops at the same point. I pass 1024 explicitly because the library default is larger and there is no reason to alter the chunk size here. An empty image writes nothing either way, and `copied` still becomes true, because it is set on the line after the copy and is reached only if the copy did not throw.

The obvious alternative is to nest both streams in `use` and drop the nullable variables. I decide against it because it would change what a failing close does. Today an `IOException` from `input?.close()` is printed and the export continues, while one from `output?.close()` is printed and `exportSkinPack` is skipped. With `use` inside the outer `try`, either failure would land in the outer `catch (e: IOException)`, and `writePackFiles` would not run if it followed the copy. That is a different outcome, not a simplification.

So I keep the `finally` block and its order, and remove only the repetition in it. Both halves have the same wrapper: catch `IOException`, print the stack trace, carry on. A small private function that takes a block covers both. The input close goes in one call, and the output close together with the guarded `exportSkinPack` goes in a second. They have to stay together in that second block, since a failed output close must still prevent the export. The comment there speaks of the same try, so it needs to say block instead.

The helper catches `IOException` and nothing wider, so a `NullPointerException` from `numberSkin!!` still escapes as it does now. I make it `inline`, so no function object is created for two short calls. The lambdas only read `input`, `output` and `copied` and never assign them, so the compiler still treats `input` and `output` as non-null at the `copyTo` call, right after their assignments.

Both pack names spell out `activity.skinModel?.numberSkin!!` in full. I read it once into a local just before `writePackFiles`; with number 7 the names come out as "skinPack 7" and "pack 7 by Skinsmith" both before and after. The read stays after `copied = true`, so a missing number fails at the same stage as today. The `finally` block keeps its own lookup, because a local declared inside `try` is not in scope there, and hoisting it would move the null check ahead of the copy or leave a nullable value to assert again.

The promoted-app row has a smaller version of the same problem: `getString("ICON_APP")` is called for the comparison and again for `url`. I move `url` above the condition and test it directly. With an empty string the condition is false and the row is not made visible, as now. With "icon.png" the row is shown and that value is loaded. With null preferences `url` is null, which is not equal to the empty string, so the branch is still taken, as the comment above it says. One value now serves both the test and the load, so they cannot disagree.

The activity sets this listener on its install button by passing itself, and that constructor does not change. A test should pin down that a 2500-byte asset arrives byte for byte, that an `IOException` from `writePackFiles` still leads to `exportSkinPack`, that a failing input close does not stop the export, and that a failing output close does. Checking the two pack names for number 7 and the row for empty, filled and null ICON_APP values would cover the rest.

@@ -49,18 +49,15 @@
             // catch.
             input = assetManager.open(activity.imagePath!!)
             output = FileOutputStream(activity.getSkinFile(activity.fileName!!).absolutePath)
-            val buffer = ByteArray(1024)
-            var read: Int
-            // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte image is
-            // written as 1024, 1024 and 452 bytes.
-            while (input.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
+            // Copies in chunks of up to 1024 bytes; a 2500-byte image is written as 1024, 1024
+            // and 452 bytes.
+            input.copyTo(output, 1024)
             copied = true
+            val numberSkin = activity.skinModel?.numberSkin!!
             // With numberSkin 7 the two names are "skinPack 7" and "pack 7 by Skinsmith".
             activity.writePackFiles(
-                "skinPack " + activity.skinModel?.numberSkin!!,
-                "pack " + activity.skinModel?.numberSkin!! + " by Skinsmith",
+                "skinPack " + numberSkin,
+                "pack " + numberSkin + " by Skinsmith",
                 activity.skinTitle!!
             )
         } catch (e: IOException) {
@@ -70,18 +67,12 @@
         } finally {
             // Both streams are closed on every path. exportSkinPack runs only after the whole
             // skin was copied and its file closed, even if writePackFiles then failed.
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
+            printIOException { input?.close() }
+            printIOException {
                 output?.close()
                 // An IOException from closing the output skips exportSkinPack, since the close
-                // comes first in the same try.
+                // comes first in the same block.
                 if (copied) activity.exportSkinPack(activity.skinModel?.numberSkin!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
 
@@ -106,10 +97,10 @@
         val iconAds = dialogLayout.findViewById<ImageView>(R.id.iconAds)
         // The promoted-app row shows unless ICON_APP is empty; null preferences give null, which
         // also counts as not empty.
-        if (activity.preferences?.getString("ICON_APP") != "") {
+        val url = activity.preferences?.getString("ICON_APP")
+        if (url != "") {
             layoutAdsApps.visibility = View.VISIBLE
             titleAppAds.text = activity.preferences?.getString("TITLE_APP")
-            val url = activity.preferences?.getString("ICON_APP")
 
             Glide.with(activity.applicationContext)
                 .load(url)
@@ -180,4 +171,14 @@
             activity.admobManager?.createRewardAdmob(RewardCallback())
         }
     }
+
+    // Runs the block and only prints an IOException thrown by it, so that the steps after the call
+    // still run. Any other exception goes on to the caller.
+    private inline fun printIOException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
